The v1 ADM handler service is checked in only one case: EAS times arriving as numbers. Nothing confirms that a title/body push handed to it maps to the same admNotification event as the broadcast path, or that it posts the same system notification once the app is in the background. Nothing confirms it is harmless before any React context exists. The suite also never checks that the registration id is real, that events keep arrival order, or that registering again after removal emits a fresh token. Devices without ADM v2 depend on exactly these paths.

The suite drives a JadoLauncher with script lines and inspects its out list. Two delivery paths exist. The first is a RECEIVE broadcast played through the launcher. The second is the v1 ADMMessageHandlerService, which a device without ADM v2 runs. Most assertions cover the broadcast path. The v1 service is reached in just one place, the EAS-times test. There it is built with Robolectric.buildService, its non-public onMessage is found by reflection and made accessible, and it is invoked with an Intent built from the RECEIVE JSON minus its script word.

That one case checks only that easStartTime and easDuration come through as bare numbers. The title/body mapping has no v1 check. That mapping sends title to primaryHighlightColor and body to secondary, and the first test pins it only for the broadcast. The background branch also has no v1 check: a push there becomes a NOTIFICATION line on channel ion with tap=MainActivity, again pinned only for the broadcast. If the two handlers ever drift apart, only Fire devices on the older API would show it, and the suite would stay green.

The "before any React context" test has the same blind spot. It nulls the static instance field on ADMNotificationEmitter, sends a broadcast and idles the main looper so any throw fails the test. The v1 service is never tried in that state, though it probably reaches the same emitter. A push landing on a v1 device before React starts is just as likely as on a v2 device.

I want parity cases, and the reflection block is the first obstacle. Copying those four statements into every new case would bury what each test is about. So I am pulling them into one private helper that takes the extras object as text. It appends the closing brace the same way the RECEIVE constant's callers already do, and invokes onMessage on a freshly created service. The EAS-times test then calls the helper. Its counting assertion stays exactly as it is: two admNotification lines, each containing the escaped easStartTime 1700000000 and easDuration 600.

I considered pushing the v1 delivery through the launcher as a new script verb instead. That would mean changing JadoLauncher, which other tests probably share, for something only this suite needs. A test-local helper keeps the reflection next to the one place that knows onMessage is not public.

The new parity test plays start, then a title/body broadcast with title "New" and body "Watch", then the same extras through the helper. Today only one line equal to the full event text exists. With both paths it should be exactly two, so I count equal lines rather than use contains, because contains would pass even if the v1 path emitted nothing. The test then plays background and hands "Tonight" / "Final at 8" to the v1 helper. It expects the same last out line the first test expects for the broadcast path, after stripping the package prefix so the tap target reads MainActivity. Whether a service built by Robolectric sees the launcher's background state still has to be checked. It probably reads a shared lifecycle flag rather than anything on the service.

In the fresh-process test, I hand the same EAS push to the v1 helper right after idling the looper and before start. Reflection wraps any throw from onMessage in an InvocationTargetException, so a crash fails the test just as a throw during idling does. The final assertion, that the last out line is the odmRegistration event, is unaffected. The v1 delivery happens before start, so whatever it logs sits earlier in the list.

The registration assertions have a weakness of their own. The id is read back from ADM and spliced into the expected line. If getRegistrationId returned null, the expected text would contain "admToken":"null", and a launcher that emitted that literal would pass. An assertNotNull on the id right after reading it, in both tests that read one, closes that. It needs the assertNotNull static import next to the other Assert imports.

Ordering is the next gap. The first test plays the EAS push and then the title/body push in one play call, and checks each event with contains. A launcher that emitted them reversed would still pass. Both contains checks already guarantee each line is present, so indexOf cannot return -1 at that point. Comparing the index of the EAS event with the index of the title/body event pins arrival order without loosening anything.

The last gap is the listener lifecycle. The first test ends by removing the listeners and asserting the id is null. Nothing shows that setting them again works. A new test plays start, sets the listeners, removes them and asserts null, which mirrors the existing check. It then sets the listeners again and expects a non-null id, with the odmRegistration event for that id as the latest out line. That matches how the fresh-process test already reads a pending registration as the last line once the listeners are set.

Concretely, a title/body push handed to the v1 handler after start today has no coverage at all. With the new lines, the out list must hold exactly two copies of the event ending in {"primaryHighlightColor":"New","secondary":"Watch"}. The same handler after background must leave the notification line with title "Tonight" and text "Final at 8" last. For the EAS case, the list must still hold two admNotification lines with \"easStartTime\":1700000000 inside the escaped data string, one from the broadcast and one from the helper.

The class comment says only one test calls the v1 service by reflection and "another" clears the singleton. Both statements become false, so I am rewording that paragraph to say several tests hand pushes to the v1 service to compare it with the broadcast path. The comment in the EAS test that explains the reflection moves to the helper's javadoc, where the reflection now lives. No existing assertion is removed or weakened. Every script line, constant and launcher call stays as it is.

@@ -2,13 +2,14 @@
  * Drives ADM push handling through JadoLauncher scripts and checks what reaches JavaScript or the
  * notification tray. Each test feeds script lines to one launcher, and its out list records the
  * emitted events and notifications. Registration, RECEIVE broadcasts and listener removal are
- * played in order, and the assertions search or index that list. One test also calls the v1
- * handler service directly by reflection. Another clears the emitter singleton to act as a fresh
- * process before any React context exists.
+ * played in order, and the assertions search or index that list. Several tests also hand the same
+ * pushes to the v1 handler service directly by reflection, to check it against the broadcast path.
+ * One clears the emitter singleton to act as a fresh process before any React context exists.
  */
 package com.dorsafen.uk.jado.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,26 @@
         }
     }
 
+    /**
+     * Hands a push with the given extras object straight to the v1 handler service, as a device
+     * without ADM v2 would. onMessage is not public, so it is reached by reflection; the extras are
+     * turned into an Intent from the broadcast JSON without its script word.
+     */
+    private void deliverThroughV1(String extras) throws Exception {
+        ADMMessageHandlerService v1 = Robolectric.buildService(ADMMessageHandlerService.class).create().get();
+        Method onMessage = ADMMessageHandlerService.class.getDeclaredMethod("onMessage", Intent.class);
+        onMessage.setAccessible(true);
+        onMessage.invoke(v1, JadoLauncher.intent(new JSONObject(RECEIVE.substring(10) + extras + "}")));
+    }
+
     @Test
     public void registrationMessagesAndNotification() throws Exception {
         // Listeners are set after start; the registration id then shows up as an odmRegistration
         // event.
         play("start", "call UiUtilities.setListenersForADM");
         String id = new ADM(RuntimeEnvironment.getApplication()).getRegistrationId();
+        // A real id, so the expected event cannot match a literal "null" token.
+        assertNotNull(id);
         assertTrue(app.out.contains("JS RCTNativeAppEventEmitter.emit \"odmRegistration\" {\"admToken\":\"" + id + "\"}"));
         // A data-only push with EAS fields, then one with title and body; before background both
         // reach JS as admNotification events.
@@ -66,6 +81,9 @@
         assertTrue(app.out.contains("JS RCTNativeAppEventEmitter.emit \"admNotification\" {\"data\":\"{\\\"easEventType\\\":\\\"TOR\\\",\\\"easChannel\\\":\\\"7\\\"}\"}"));
         // The title/body push maps title to primaryHighlightColor and body to secondary.
         assertTrue(app.out.contains("JS RCTNativeAppEventEmitter.emit \"admNotification\" {\"primaryHighlightColor\":\"New\",\"secondary\":\"Watch\"}"));
+        // The two pushes reach JS in the order they were received.
+        assertTrue(app.out.indexOf("JS RCTNativeAppEventEmitter.emit \"admNotification\" {\"data\":\"{\\\"easEventType\\\":\\\"TOR\\\",\\\"easChannel\\\":\\\"7\\\"}\"}")
+                < app.out.indexOf("JS RCTNativeAppEventEmitter.emit \"admNotification\" {\"primaryHighlightColor\":\"New\",\"secondary\":\"Watch\"}"));
         // After background, the same kind of push becomes a system notification, which is the last
         // out line.
         play("background", RECEIVE + "{\"title\": \"Tonight\", \"body\": \"Final at 8\"}}");
@@ -83,12 +101,7 @@
         // First delivery goes through the launcher's broadcast path.
         play("start", RECEIVE + eas + "}");
         // The v1 handler service, which a device without ADM v2 runs, with the same push.
-        ADMMessageHandlerService v1 = Robolectric.buildService(ADMMessageHandlerService.class).create().get();
-        // onMessage is not public, so it is reached by reflection.
-        Method onMessage = ADMMessageHandlerService.class.getDeclaredMethod("onMessage", Intent.class);
-        onMessage.setAccessible(true);
-        // The same extras, turned into an Intent from the broadcast JSON without its script word.
-        onMessage.invoke(v1, JadoLauncher.intent(new JSONObject(RECEIVE.substring(10) + eas + "}")));
+        deliverThroughV1(eas);
         // Exactly two events, one per handler, each carrying the times as bare numbers rather than
         // quoted strings.
         assertEquals(2, app.out.stream().filter(l -> l.startsWith("JS RCTNativeAppEventEmitter.emit \"admNotification\"")
@@ -108,10 +121,39 @@
         // and the test fails if that throws.
         application.sendBroadcast(JadoLauncher.intent(new JSONObject(RECEIVE.substring(10) + "{\"easChannel\": \"7\", \"easEventType\": \"TOR\"}}")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The same push through the v1 handler, still before any React context; a throw fails here.
+        deliverThroughV1("{\"easChannel\": \"7\", \"easEventType\": \"TOR\"}");
         play("start", "call UiUtilities.setListenersForADM");
         String id = new ADM(application).getRegistrationId();
+        assertNotNull(id);
         // The registration started earlier is emitted once the listeners are set, as the latest
         // out line.
         assertEquals("JS RCTNativeAppEventEmitter.emit \"odmRegistration\" {\"admToken\":\"" + id + "\"}", app.out.get(app.out.size() - 1));
     }
+
+    @Test
+    public void titleAndBodyPushesMatchThroughTheV1Handler() throws Exception {
+        String push = "{\"title\": \"New\", \"body\": \"Watch\"}";
+        // Before background, the broadcast and the v1 handler each emit the same admNotification.
+        play("start", RECEIVE + push + "}");
+        deliverThroughV1(push);
+        String event = "JS RCTNativeAppEventEmitter.emit \"admNotification\" {\"primaryHighlightColor\":\"New\",\"secondary\":\"Watch\"}";
+        assertEquals(2, app.out.stream().filter(event::equals).count());
+        // After background, the v1 handler posts the same system notification as the broadcast path.
+        play("background");
+        deliverThroughV1("{\"title\": \"Tonight\", \"body\": \"Final at 8\"}");
+        assertEquals("NOTIFICATION channel=ion title=\"Tonight\" text=\"Final at 8\" color=#000000 largeIcon=false tap=MainActivity",
+                app.out.get(app.out.size() - 1).replace("com.dorsafen.uk.jado.", ""));
+    }
+
+    @Test
+    public void settingListenersAgainAfterRemovalEmitsTheNewToken() throws Exception {
+        play("start", "call UiUtilities.setListenersForADM", "call UiUtilities.removeADMListeners");
+        assertNull(new ADM(RuntimeEnvironment.getApplication()).getRegistrationId());
+        // Setting the listeners again registers afresh, and the new id is the latest out line.
+        play("call UiUtilities.setListenersForADM");
+        String id = new ADM(RuntimeEnvironment.getApplication()).getRegistrationId();
+        assertNotNull(id);
+        assertEquals("JS RCTNativeAppEventEmitter.emit \"odmRegistration\" {\"admToken\":\"" + id + "\"}", app.out.get(app.out.size() - 1));
+    }
 }
